The JSON differ can say that a value was added or replaced, but never that it is gone. When a key exists in the old object and not in the new one, the result is silent, so clearing an optional field looks the same as not touching it and the old value stays on the target. Callers whose new object is complete need a way to ask for removals, at every nesting level and from all three entry points. A key whose old value is already null is not a removal. Existing calls must keep producing exactly the operations they produce today.

The differ walks the keys of the new object and compares each one with the old side. Nothing walks the old side, and the comment at the top says so plainly: a key found only in the old object produces no operation. The output is therefore a description of what the new object contains, and it falls short of a full account of how to get from one object to the other.

That matters most because of how the new side is made. In diffWithJson it comes from a fresh default Gson, and a default Gson leaves null fields out of its output. If someone clears an optional field by setting it to null, the key does not arrive as JSON null. It does not arrive at all, and a walk over the new keys can never meet it. The caller gets a list without any mention of the field, which reads as "nothing changed there".

A small address shows it. Take an old object of {"line1":"1 Main St","line2":"Apt 4"} and a new one of {"line1":"2 Main St"}. Today the list holds one operation, a "replace" at "/line1". Whoever applies it ends up with the new street and the old apartment number, a mixture that neither object describes. With removals asked for, the list holds that same "replace" and then a "remove" at "/line2".

The tempting fix is to emit "remove" always, but I do not want that. A missing key is ambiguous. It can mean that the value was cleared, or it can mean that the model on our side has no field for something the server sent. diffWithJson takes its old side as a raw string, so that string may well carry keys which the new object's class does not know. Emitting removals for those would delete data that nobody meant to touch.

The account requests for communication preferences, addresses and phone numbers use the two-argument forms of diffWithJson and diffObjects, and they should go on sending what they send now. So the choice has to belong to the caller, and the present signatures have to mean "leave missing keys alone". The differ cannot work out the intent from the two objects alone.

I express the choice as an enum, MissingKeys, with KEEP and REMOVE, rather than a boolean. A bare true as the third argument says nothing where it is read, and this argument can cause deletions. The enum also gives me a place to state the condition for REMOVE: the new object must be meant as complete. Each of diff, diffObjects and diffWithJson gets a three-argument form, and the two-argument form delegates with KEEP.

For the walk itself I leave the loop over the new keys as it is and put the old-side pass in a separate method, collectRemovals, which runs once that loop is done. Merging both into a single loop over the union of keys would mean reordering or re-branching the existing logic, and then I would have to argue that the order for existing callers survives. With a pass at the end, guarded by REMOVE, the KEEP path adds nothing to the list.

Nesting comes from the recursion that is already there. collectDiffs calls itself with a longer prefix when both sides hold an object at a key, so passing the setting along is enough for collectRemovals to run on each such pair. It only has to look at one level. If a nested object is gone as a whole, its key is missing from the parent, and one "remove" at its own path covers everything below it. Dropping the setting at the recursive call would be the easy mistake here, because top-level removals would still work.

JSON null on the old side needs a decision. Suppose the old string holds "line2":null and the new object's field is null too. Gson omits it, so the key is missing, yet nothing has changed from the user's point of view. A strict reading would give a "remove", since the member does exist. I skip it, because the serialized new side usually has no way to say null, and otherwise every untouched empty field would produce an operation. The cost is that applying the result can leave an explicit null where the new object has no key, and I accept that. The opposite case, a key that is present in the new object with JSON null, is not a missing key, because has returns true for it.

A nested example exercises both points. The old object is {"sms":{"promo":true,"alerts":null},"email":true} and the new one is {"sms":{}}. Today the recursion goes into "sms", finds no new keys, and the list comes back empty. With REMOVE, the inner level gives a "remove" at "/sms/promo" and passes over "alerts", and then the outer level gives a "remove" at "/email". The inner operation comes first because the recursion finishes before the outer pass starts. The order does no harm, since two removals never sit one inside the other: a removed parent is missing from the new side and is never recursed into.

A null old object already counts as having no keys, so there is nothing to remove and the guard skips the extra pass. The three-argument diff therefore gives only "add" operations in that case, whichever setting is passed. The failure behaviour of the two parsing methods also carries over, because the new forms keep the same try block around the same parsing, and the short forms go through them.

A removal has no value to carry, so I pass null for it. A default Gson leaves that field out, which suits a "remove" step. If the request body is written by a serializer configured to keep nulls, the step would show "value":null instead. JSON Patch tells receivers to ignore members that an operation does not define, so this is probably harmless, but whoever first turns on REMOVE should check the body and also check that the endpoint accepts "remove" at all.

Paths for removals are built exactly as the other operations build theirs, from the prefix, a slash and the key. A key that itself contains a slash or a tilde is not escaped today and is not escaped for removals either. Changing that would alter paths that existing calls emit, so it is a separate question. Until it is settled, REMOVE suits objects with ordinary field names, which is what serialized model classes normally have.

Tests should first pin the default: for both examples, the two-argument diff and the KEEP form give equal operations, with no "remove" among them. Then, with REMOVE, they should check the address case, the nested case with its order, a whole nested object that vanishes giving one operation, an old JSON null giving none, and a null old object giving only additions. One case each through diffObjects and diffWithJson, with a field set to null on the new side, would show that the setting reaches the walk from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Produces a list of JSON-Patch-style operations that turn an old JSON object into a new one,
- * walking only the keys of the new object. A key found only in the old object produces no
- * operation, so no removal is ever emitted. diffObjects and diffWithJson parse both sides into
- * JsonObjects before calling diff, and they return null if that parsing or the diff throws.
+ * walking the keys of the new object. A key found only in the old object produces no operation
+ * unless the caller passes MissingKeys.REMOVE, which turns it into a "remove". diffObjects and
+ * diffWithJson parse both sides into JsonObjects before calling diff, and they return null if
+ * that parsing or the diff throws.
  */
 package com.solranex.uprnetworking.request;
 
@@ -23,8 +24,28 @@
 public class JsonDiff
 {
     /**
+     * What to do with a key that only the old object has. The caller must choose because a missing
+     * key is ambiguous: the value may have been cleared, or the new object's class may simply not
+     * know a key that the old JSON carries.
+     */
+    public enum MissingKeys
+    {
+        /**
+         * The key is left alone and gives no operation.
+         */
+        KEEP,
+
+        /**
+         * The key gives one "remove", unless its old value is JSON null. Use this only when the
+         * new object is meant to be complete, since every other key it lacks is removed.
+         */
+        REMOVE
+    }
+
+    /**
      * One patch step serialized as op, path and value, where value holds the new side's
-     * JsonElement unchanged.
+     * JsonElement unchanged. A "remove" has nothing to carry, so its value is null, which a
+     * default Gson leaves out of the output.
      */
     public static class PatchOperation extends GsonObject
     {
@@ -50,9 +71,10 @@
     /**
      * Nested objects recurse with an extended path prefix; for example, key "b" inside "a" gives
      * "/a/b". If the old side has no object at that key, the whole new object becomes one "add",
-     * or one "replace" when the key holds another value.
-     */
-    private static void collectDiffs(JsonObject oldObj, JsonObject newObj, ArrayList<PatchOperation> diffs, String prefix)
+     * or one "replace" when the key holds another value. With MissingKeys.REMOVE, the removals of
+     * each object follow the operations for its new keys.
+     */
+    private static void collectDiffs(JsonObject oldObj, JsonObject newObj, ArrayList<PatchOperation> diffs, String prefix, MissingKeys missingKeys)
     {
         // A null old object counts as having no keys, so every new key becomes an "add" and the
         // oldObj.get comparison below is never reached.
@@ -84,7 +106,7 @@
                 }
                 else
                 {
-                    collectDiffs(subOldObj, newObj.getAsJsonObject(key), diffs, prefix + "/" + key);
+                    collectDiffs(subOldObj, newObj.getAsJsonObject(key), diffs, prefix + "/" + key, missingKeys);
                 }
             }
             else
@@ -102,26 +124,67 @@
             }
 
         }
+
+        if (missingKeys == MissingKeys.REMOVE && oldObj != null)
+        {
+            collectRemovals(oldObj, newObj, diffs, prefix);
+        }
+    }
+
+    /**
+     * Adds one "remove" for each key of oldObj that newObj lacks. Only this level is looked at:
+     * collectDiffs gets here again for every pair of nested objects, and a nested object that is
+     * gone as a whole needs a single "remove" at its own path.
+     */
+    private static void collectRemovals(JsonObject oldObj, JsonObject newObj, ArrayList<PatchOperation> diffs, String prefix)
+    {
+        for (String key : oldObj.keySet())
+        {
+            // A default Gson drops null fields, so an old JSON null that is missing from the new
+            // side is taken as the same empty value and not as a removal.
+            if (!newObj.has(key) && !oldObj.get(key).isJsonNull())
+            {
+                diffs.add(new PatchOperation("remove", prefix + "/" + key, null));
+            }
+        }
     }
 
 
     public static List<PatchOperation> diff(JsonObject oldJson, JsonObject newJson)
+    {
+        return diff(oldJson, newJson, MissingKeys.KEEP);
+    }
+
+    /**
+     * Like the two-argument form, but missingKeys decides whether keys that only oldJson has are
+     * reported, at every level of nesting.
+     */
+    public static List<PatchOperation> diff(JsonObject oldJson, JsonObject newJson, MissingKeys missingKeys)
     {
         ArrayList<PatchOperation> diffs = new ArrayList<>();
         // The empty prefix makes top-level paths such as "/name".
-        collectDiffs(oldJson, newJson, diffs,"");
+        collectDiffs(oldJson, newJson, diffs, "", missingKeys);
 
         return diffs;
     }
 
     public static List<PatchOperation> diffObjects(GsonObject oldObj, GsonObject newObj)
+    {
+        return diffObjects(oldObj, newObj, MissingKeys.KEEP);
+    }
+
+    /**
+     * With MissingKeys.REMOVE, a field that oldObj serializes and newObj leaves out is reported
+     * as removed.
+     */
+    public static List<PatchOperation> diffObjects(GsonObject oldObj, GsonObject newObj, MissingKeys missingKeys)
     {
         List<PatchOperation> operations = null;
 
         try {
             // Throws, is caught and returns null if either object is null or either side
             // serializes to something other than a JSON object, such as an array.
-            operations = diff(JsonParser.parseString(oldObj.toJson()).getAsJsonObject(), JsonParser.parseString(newObj.toJson()).getAsJsonObject());
+            operations = diff(JsonParser.parseString(oldObj.toJson()).getAsJsonObject(), JsonParser.parseString(newObj.toJson()).getAsJsonObject(), missingKeys);
         }
         catch (Exception e)
         {
@@ -132,13 +195,22 @@
     }
 
     public static List<PatchOperation> diffWithJson(String oldObjJson, Object newObj)
+    {
+        return diffWithJson(oldObjJson, newObj, MissingKeys.KEEP);
+    }
+
+    /**
+     * With MissingKeys.REMOVE, a null field of newObj is reported as removed if oldObjJson has a
+     * value for it. So is any key of oldObjJson that newObj has no field for.
+     */
+    public static List<PatchOperation> diffWithJson(String oldObjJson, Object newObj, MissingKeys missingKeys)
     {
         List<PatchOperation> operations = null;
 
         try {
             // The new side is serialized with a fresh default Gson, while the old side must
             // already be a JSON object string.
-            operations = diff(JsonParser.parseString(oldObjJson).getAsJsonObject(), JsonParser.parseString(new Gson().toJson(newObj)).getAsJsonObject());
+            operations = diff(JsonParser.parseString(oldObjJson).getAsJsonObject(), JsonParser.parseString(new Gson().toJson(newObj)).getAsJsonObject(), missingKeys);
         }
         catch (Exception e)
         {
